The address tests delete only from a list that holds a single address, so nothing shows that deleting one of several removes the right one, leaves the others and keeps the default mark. The tests of refused forms stop once the message is shown and the form is still open. They don't show that the user can supply the missing name or area on that same form and save it, or that the refused attempt stored nothing. Please cover both, checking against a freshly opened list, and keep every present check. A wrong deletion or a duplicate address would misdirect a shipment.

The deletion in addListAndDeleteAnAddress asks the whole activity for study_my_receiver_delete_address_tv, taps it, confirms in the latest popup and waits until "9 Garden Road" is gone. Asking the activity for an id gives the first view that carries it. With one address that is necessarily the right row, so the test cannot tell a list that deletes the tapped address from one that always deletes the first.

The refusals have a similar limit. aFormWithoutNameIsRefused saves with an empty name, compares the toast with the expected string and asserts that the form is not finishing. aFormWithoutAreaIsRefused does the same for the area. The finishing check runs straight after the tap. A form that showed the message and still sent its request would pass, because an answer from the server would not have had time to close it.

Both gaps come down to what the address list holds afterwards, and one test already knows how to read that. theDefaultBoxMakesTheOnlyDefault walks the RecyclerView's children and builds a string such as "1 Lake Road;2 Lake Road 默认;3 Lake Road;". Order, details and mark all stand in that one string, so a single comparison catches a missing row, an extra one and a misplaced mark. I make that walk a helper, rowsOf, and keep the format exactly, so the expected string of that test stays as it is.

Opening the list and comparing it always go together, so listShowing does both and returns the activity. It waits until some row has appeared and then compares once. I could instead wait until the rows equal the expected string, but that would forgive a list that first shows wrong rows and corrects itself later. Waiting only for the first rows is at least as strict as today, provided the rows come in together in one layout, which is probably so since the list most likely arrives as one answer. If nothing comes at all, the comparison fails against an empty string, which reads better than a bare false.

For deletion, a helper takes the address details, finds the row whose detail text equals them and taps the delete control inside that row. If no such row is laid out it fails with the details in the message. The confirmation and the wait for the text to vanish are the same steps as now, so addListAndDeleteAnAddress loses no check when it uses the helper.

The difference shows with three addresses, "1 Hill Road", "2 Hill Road" and "3 Hill Road". The present lookup, run on that list to delete the second, taps the control of the first row laid out, "1 Hill Road". It would then wait for a text that has no reason to go. The new lookup passes over the first row, matches "2 Hill Road" and taps there. A list opened afterwards has to read "1 Hill Road 默认;3 Hill Road;".

I open a new list after each deletion and do not reread the old one. The old screen could drop a row locally and still have deleted something else on the server, whereas a new screen has to load what is stored. This relies on the row going away only once the server has answered, which is probably how the screen works. If it turns out to remove the row earlier, the next opening could race with the request, and that is the thing to look at first should the test prove unsteady.

I delete the middle address first, then the last, and the default one at the end. The middle one is the most telling: a mix-up with either neighbour shows in the string, and the mark has to survive on the first row. What should become of the mark when the default address goes while others remain is a product question these tests do not answer, so I avoid that case and don't fix a behaviour by accident.

For the refusals I continue on the same form. After the present assertions, the name test fills in "Receiver Three", saves again and waits for the form to close. Then it expects the list to read "10 Garden Road 默认;". If the refused attempt had stored an address as well, the string would hold "10 Garden Road" twice and the comparison would fail, where today's two assertions could both pass. It also proves that the phone number, details and area survive the refusal, since they are never entered again.

The area test needs to pick the area after the refusal, but picking is currently the second half of the form helper. I split that half off as pickArea, which the form helper calls before returning. The popup wait, the three picks and the check for "BeijingBeijingHaidian" stay as they are. Copying the picking into the test would be the alternative, and the guard against an earlier form's popup is subtle enough that I want it in one place only.

Height matters for reading rows. The walk covers laid-out children only, so on a short screen a surplus row could sit below the edge and go unnoticed. theDefaultBoxMakesTheOnlyDefault already runs with "h800dp", and its three rows fit there. I give the new deletion test and both refusal tests the same qualifier, so that an unwanted second row is there to be seen.

The stored addresses outlive a single screen, and probably a single test too, since the server may be shared within the JVM. The deletion and refusal tests run as the class's usual user, 30004, so each of them deletes what it has saved. Without that, the next test would find leftover rows, and its first address would no longer be the default one. I write this rule into the class comment because a later test can easily break it. A separate user for each test would also work, but I can't be sure that other ids are free.

One assumption remains about the second save. It taps the same title bar control shortly after the first tap, and if the form ignored quick repeated taps the wait for closing would time out. I expect no such guard, but this has to be checked on the first run. The toast is compared before the second save, so any message shown on success cannot disturb it.

What the tests should pin down is therefore this: deleting an address removes that address alone and the default stays marked, and a refused form stores nothing yet can be completed and saved as exactly one address. The default-box test keeps its expected string, and the refusal messages and the checks that the form stays open are untouched.

@@ -32,7 +32,11 @@
 import standin.server.StandInServer;
 import testsupport.MainLoop;
 
-/** Shipping addresses are added, listed, made default and deleted; a form missing a field is refused. */
+/**
+ * Shipping addresses are added, listed, made default and deleted one by one; a form missing a field is refused,
+ * and saves a single address once it is completed.
+ * The tests of user 30004 delete what they saved, so that each of them starts without an address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AddressJobTest {
@@ -49,7 +53,12 @@
         form.consigneeNameEt.setText(name);
         form.phoneNumberEt.setText(phone);
         form.detailedAddressEt.setText(detail);
-        // the area picker opens once the provinces have come (a new popup, not an earlier form's); Beijing / Beijing / Haidian
+        pickArea(form);
+        return form;
+    }
+
+    /** Picks Beijing / Beijing / Haidian; the picker opens once the provinces have come (a new popup, not an earlier form's). */
+    static void pickArea(CreateReceiverAddressActivity form) throws Exception {
         final View area = form.findViewById(R.id.study_new_create_place_area_tv);
         final PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
@@ -65,7 +74,6 @@
         pick(picker, 0);
         pick(picker, 1);
         assertEquals("BeijingBeijingHaidian", ((TextView) area).getText().toString());
-        return form;
     }
 
     /** Taps a row of the picker's front level, once the level has the room to lay it out. */
@@ -92,6 +100,56 @@
             @Override
             public Boolean call() {
                 return form.isFinishing();
+            }
+        }));
+    }
+
+    static String detailOf(View row) {
+        return ((TextView) row.findViewById(R.id.study_my_receiver_detailed_address_tv)).getText().toString();
+    }
+
+    /** The rows laid out, in order, each by its address details, the default one with its mark. */
+    static String rowsOf(MyReceiverAddressActivity list) {
+        RecyclerView rows = list.findViewById(R.id.study_my_receiver_address_recyclerView);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean mark = row.findViewById(R.id.study_my_receiver_default_address_iv).getVisibility() == View.VISIBLE;
+            marks.append(detailOf(row)).append(mark ? " 默认;" : ";");
+        }
+        return marks.toString();
+    }
+
+    /** Opens the address list afresh; the first rows it shows must be the expected ones, as rowsOf writes them. */
+    static MyReceiverAddressActivity listShowing(String expected) throws Exception {
+        final MyReceiverAddressActivity list = Robolectric.buildActivity(MyReceiverAddressActivity.class).setup().get();
+        MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rowsOf(list).isEmpty();
+            }
+        });
+        assertEquals(expected, rowsOf(list));
+        return list;
+    }
+
+    /** Deletes the address with these details from its own row, confirms, and waits until the list shows it no more. */
+    static void delete(final MyReceiverAddressActivity list, final String detail) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.study_my_receiver_address_recyclerView);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (detail.equals(detailOf(rows.getChildAt(i)))) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertTrue("no row for " + detail, row != null);
+        row.findViewById(R.id.study_my_receiver_delete_address_tv).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.study_shopping_car_pop_confirm_tv).performClick();
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(list.getWindow().getDecorView(), detail) == null;
             }
         }));
     }
@@ -110,16 +168,7 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertMarkBesideName(list.findViewById(R.id.study_my_receiver_user_name_tv), mark);
 
-        list.findViewById(R.id.study_my_receiver_delete_address_tv).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.study_shopping_car_pop_confirm_tv).performClick();
-        final MyReceiverAddressActivity shown = list;
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(shown.getWindow().getDecorView(), "9 Garden Road") == null;
-            }
-        }));
+        delete(list, "9 Garden Road");
     }
 
     /** The form's 设为默认地址 box: a new address saved ticked becomes the only default; one saved unticked doesn't. */
@@ -135,28 +184,39 @@
             }
             saveAndClose(form);
         }
-        MyReceiverAddressActivity list = Robolectric.buildActivity(MyReceiverAddressActivity.class).setup().get();
-        awaitText(list, "3 Lake Road");
-        RecyclerView rows = list.findViewById(R.id.study_my_receiver_address_recyclerView);
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            boolean mark = row.findViewById(R.id.study_my_receiver_default_address_iv).getVisibility() == View.VISIBLE;
-            marks.append(((TextView) row.findViewById(R.id.study_my_receiver_detailed_address_tv)).getText()).append(mark ? " 默认;" : ";");
-        }
-        assertEquals("1 Lake Road;2 Lake Road 默认;3 Lake Road;", marks.toString());
-    }
-
-    @Test
+        listShowing("1 Lake Road;2 Lake Road 默认;3 Lake Road;");
+    }
+
+    /** Deleting one address of several takes that one alone, on the server too, and the default keeps its mark. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void deletingOneAddressLeavesTheOthers() throws Exception {
+        String[] details = {"1 Hill Road", "2 Hill Road", "3 Hill Road"};
+        for (String detail : details) {
+            saveAndClose(form("Receiver Five", "13911116666", detail));
+        }
+        delete(listShowing("1 Hill Road 默认;2 Hill Road;3 Hill Road;"), "2 Hill Road");
+        delete(listShowing("1 Hill Road 默认;3 Hill Road;"), "3 Hill Road");
+        delete(listShowing("1 Hill Road 默认;"), "1 Hill Road");
+    }
+
+    /** A refused form stays open as it was filled in; given the name it saves, and only that one address is stored. */
+    @Test
+    @Config(qualifiers = "h800dp")
     public void aFormWithoutNameIsRefused() throws Exception {
         CreateReceiverAddressActivity form = form("", "13911113333", "10 Garden Road");
         save(form);
         assertEquals(form.getString(R.string.e_study_new_create_address_input_name), ShadowToast.getTextOfLatestToast());
         assertEquals(false, form.isFinishing());
+
+        form.consigneeNameEt.setText("Receiver Three");
+        saveAndClose(form);
+        delete(listShowing("10 Garden Road 默认;"), "10 Garden Road");
     }
 
     /** The area field's words are its hint: a form with no area picked is refused by the app, before any request. */
     @Test
+    @Config(qualifiers = "h800dp")
     public void aFormWithoutAreaIsRefused() throws Exception {
         CreateReceiverAddressActivity form = Robolectric.buildActivity(CreateReceiverAddressActivity.class).setup().get();
         form.consigneeNameEt.setText("Receiver Four");
@@ -165,5 +225,10 @@
         save(form);
         assertEquals(form.getString(R.string.e_study_new_create_address_select_area), ShadowToast.getTextOfLatestToast());
         assertEquals(false, form.isFinishing());
+
+        // with the area picked the same form saves, and only that one address is stored
+        pickArea(form);
+        saveAndClose(form);
+        delete(listShowing("11 Garden Road 默认;"), "11 Garden Road");
     }
 }
